Taps and long presses on the order list's clickable RecyclerView reach their listeners only through its own touch tracking. Because the listeners are kept away from the normal View click path, several things fail. A screen-reader activation does nothing. Calling performClick or performLongClick in code does nothing. A tap plays no click sound. A long press gives no haptic feedback. No click events reach accessibility services.

The listeners should behave as they do on an ordinary view, whether triggered by touch, accessibility services or code. The current gesture rules must stay as they are: the 5-pixel cancel, the long-press timeout, at most one listener per gesture, and setClickable as the on/off switch.

The view detects its own gestures in onTouchEvent. It posts a LongPressRunnable on ACTION_DOWN and a ClickRunnable on ACTION_UP while touchPending is still true. Both runnables call the stored listeners directly. ClickRunnable calls clickListener.onClick with the RecyclerView, and LongPressRunnable calls longClickListener.onLongClick and ignores the boolean it returns. setOnClickListener and setOnLongClickListener store the listeners without calling super. So the View base class never learns about them, and the only way to reach them is a real finger on the screen.

That design is what causes the gap. Everything the platform builds on top of clicks goes through View.performClick, View.performLongClick and the accessibility action path. A screen reader that double-taps the list asks the view to perform ACTION_CLICK. That request ends in View's own handling, which finds no listener because none was ever given to super. A call to performClick() from code also finds no listener and returns false. Even a genuine tap skips the click sound and the TYPE_VIEW_CLICKED accessibility event that performClick would produce. A long press skips haptic feedback. The node info the view reports probably does not mark it as clickable at all. To an accessibility service, this list is silent.

Here is a concrete case with a click listener set. A finger goes down at (100, 200) and comes up at (102, 201). Both deltas stay within the 5-pixel limit, so touchPending is still true on ACTION_UP and ClickRunnable is posted. When it runs, onClick fires with no sound and no accessibility event. A screen reader's activation of the same view produces no onClick at all. After the change, the tap follows the same touch path, but ClickRunnable calls performClick(). That plays SoundEffectConstants.CLICK, calls onClick with this RecyclerView and sends TYPE_VIEW_CLICKED. The screen reader's ACTION_CLICK also arrives at performClick through performAccessibilityAction, so both routes end in the same place.

The obvious alternative is to call super.setOnClickListener and super.setOnLongClickListener alongside the local fields and let View do the work. I reject that. View's listener setters also switch the clickable and long-clickable flags on, which would change what isClickable() reports and break the separation the file draws between clickEnabled and the View flag. It would also put View's own click dispatch back in play for the listeners, which the setter comments say must never happen. The tap detection here exists precisely so that RecyclerView's scrolling owns the touch stream. Overriding performClick and performLongClick keeps the listeners private. At the same time, the platform's entry points reach them.

performClick therefore becomes the single delivery point for the click listener. With a listener, it plays the click sound, calls onClick(this), sends TYPE_VIEW_CLICKED and returns true, which mirrors what View does for an ordinary view. Without a listener, it returns super.performClick(). That is exactly what a caller gets today, since the method is not overridden now. Programmatic callers on a view without a listener therefore see no difference.

performLongClick follows the same pattern. With a listener, it calls onLongClick(this). If the listener reports the long click as handled, it performs HapticFeedbackConstants.LONG_PRESS, as View does. It then sends TYPE_VIEW_LONG_CLICKED and returns the listener's result. Without a listener, it defers to super.performLongClick(), which keeps today's behaviour for that case, including any context menu a caller might have registered. The boolean from onLongClick used to be thrown away. Now it only decides whether haptic feedback plays and what performLongClick returns.

Using that boolean must not change the gesture rules. LongPressRunnable still clears touchPending and removes the click callback before it delivers anything. A long press therefore still suppresses the click even if the listener returns false. The comment in LongPressRunnable that says the result is ignored becomes false, so I replace it with one that says what the result is now used for.

For accessibility services to offer the actions at all, the node info has to announce them. I override onInitializeAccessibilityNodeInfo. It calls super first, so RecyclerView's own scrolling actions and collection info stay intact. When clickEnabled is true, it marks the node clickable with ACTION_CLICK if a click listener is set. It marks the node long-clickable with ACTION_LONG_CLICK if a long-click listener is set. I gate on clickEnabled because that field already decides whether touches produce clicks. A setClickable(false) list should not keep offering a click to a screen reader that a finger cannot produce.

The matching override of performAccessibilityAction handles ACTION_CLICK and ACTION_LONG_CLICK under the same conditions. It returns the result of performClick for a click and true for a long click, since the action itself was carried out. Every other action, and these two when they are not offered, falls through to super.performAccessibilityAction with the original arguments. I override this method rather than leaning on View's internal handling, because View only honours ACTION_CLICK when isClickable() is true. This class does not rely on that flag: clickEnabled starts true in the constructors without any call to super.setClickable. RecyclerView's scroll actions keep working because they reach super untouched.

Programmatic performClick is deliberately not gated on clickEnabled. On an ordinary view, performClick runs the listener whether or not the view is clickable. Callers that trigger a click in code expect that contract. The gate belongs to input channels, meaning touch and accessibility. It does not belong to explicit calls.

Several comments become untrue and need mending. The class header says gestures are detected without View's built-in click handling. That remains true for detection, but it should now say that delivery goes through performClick and performLongClick. The ClickRunnable doc should say it routes through performClick. The clickEnabled doc says only onTouchEvent checks it, and the setClickable comment says the same, so both must also mention the accessibility actions. The two setter docs claim the listeners are reached only through the runnables, which will no longer be so.

The new methods need new imports: Bundle for the accessibility arguments, HapticFeedbackConstants, SoundEffectConstants, AccessibilityEvent and AccessibilityNodeInfo. Each new method gets the same ChangeQuickRedirect prologue as onTouchEvent and setClickable, with the same flag value and its own identifier. For the methods that return boolean, I use the Boolean unboxing form that onTouchEvent already uses. The only constructor that other code uses is the one-argument form, and it is untouched.

Tests should pin down several things. A tap with a click listener still calls onClick exactly once. The same tap now plays the click sound and emits TYPE_VIEW_CLICKED. A move from (100, 200) to (104, 206) still cancels the click, because dy is 6. A long press still suppresses the click whatever onLongClick returns, and it triggers haptic feedback only when onLongClick returns true. ACTION_CLICK through performAccessibilityAction calls the listener when clickEnabled is true. After setClickable(false), that action is neither offered in the node info nor handled, and it falls through to super. Finally, performClick on a view without a listener still returns false as before.

@@ -1,21 +1,32 @@
 /*
  * Detects taps and long presses on the RecyclerView as a whole from its own touch stream, rather
- * than through View's built-in click handling. On ACTION_DOWN, onTouchEvent starts a pending touch
+ * than through View's built-in click handling, because RecyclerView's scrolling owns the touch
+ * stream. On ACTION_DOWN, onTouchEvent starts a pending touch
  * and posts a LongPressRunnable after the system long-press timeout. On ACTION_UP it posts a
  * ClickRunnable if the touch is still pending, while moving more than 5 pixels or any other action
  * cancels both. onTouchEvent and the two inner runnables share touchPending and the queued
  * callbacks. A long press clears touchPending and removes the click callback, and a release
  * removes the long press, so one gesture fires at most one of the two listeners.
+ *
+ * Detected gestures are delivered through performClick and performLongClick, the same entry points
+ * used by accessibility actions and by code that triggers a click directly. Every route therefore
+ * gets the click sound, the long-press haptic feedback and the accessibility events that an
+ * ordinary view would produce.
  */
 package com.sankuai.waimai.bussiness.order.list.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,8 +34,9 @@
 public class ClickableRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Gate checked by onTouchEvent; it starts true after construction and follows setClickable
-     * afterwards.
+     * Gate checked by onTouchEvent and by the accessibility click and long-click actions; it starts
+     * true after construction and follows setClickable afterwards. Direct calls to performClick and
+     * performLongClick are not gated, as on an ordinary view.
      */
     private boolean clickEnabled;
     private View.OnClickListener clickListener;
@@ -45,7 +57,8 @@
 
     /**
      * Posted on release, so the click listener runs on a later pass of the message loop after the
-     * current touch event has finished; it receives this RecyclerView as the clicked view.
+     * current touch event has finished. It goes through performClick, so the listener receives this
+     * RecyclerView as the clicked view together with the click sound and accessibility event.
      */
     public final class ClickRunnable implements Runnable {
         public static ChangeQuickRedirect changeRedirect;
@@ -65,7 +78,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c148a6c609349e929b7ae6b0c399c538", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c148a6c609349e929b7ae6b0c399c538");
             } else if (ClickableRecyclerView.this.clickListener != null) {
-                ClickableRecyclerView.this.clickListener.onClick(ClickableRecyclerView.this);
+                ClickableRecyclerView.this.performClick();
             }
         }
     }
@@ -99,8 +112,9 @@
                 ClickableRecyclerView.this.removeCallbacks(ClickableRecyclerView.this.clickRunnable);
             }
             if (ClickableRecyclerView.this.longClickListener != null) {
-                // The boolean returned by onLongClick is ignored.
-                ClickableRecyclerView.this.longClickListener.onLongClick(ClickableRecyclerView.this);
+                // performLongClick uses the listener's result only to decide on haptic feedback; the
+                // click for this gesture is already cancelled either way.
+                ClickableRecyclerView.this.performLongClick();
             }
         }
     }
@@ -229,6 +243,100 @@
         return onTouchEvent;
     }
 
+    /**
+     * Delivers a click the way View.performClick does for ordinary views: it plays the click sound,
+     * calls the listener with this RecyclerView and reports the click to accessibility services.
+     * Taps, accessibility actions and direct callers all arrive here. Without a listener the call
+     * falls back to View's own handling, which finds no listener of its own and returns false.
+     */
+    @Override
+    public boolean performClick() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5b0e8d2f3a7c41e69d1f0a6c2e84b73d", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5b0e8d2f3a7c41e69d1f0a6c2e84b73d")).booleanValue();
+        }
+        if (this.clickListener == null) {
+            return super.performClick();
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        this.clickListener.onClick(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Delivers a long click to the listener, gives haptic feedback when the listener reports it as
+     * handled and reports the long click to accessibility services. Without a listener the call
+     * falls back to View's own handling.
+     */
+    @Override
+    public boolean performLongClick() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a93c6e1f07d84b2d95e3f8c1b6a2d470", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a93c6e1f07d84b2d95e3f8c1b6a2d470")).booleanValue();
+        }
+        if (this.longClickListener == null) {
+            return super.performLongClick();
+        }
+        boolean handled = this.longClickListener.onLongClick(this);
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        return handled;
+    }
+
+    /**
+     * Announces the click and long-click actions to accessibility services while clicking is
+     * enabled and the matching listener is set, on top of RecyclerView's own node information.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        Object[] args = {info};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "2f7d4c8b19e5a06d3c4b7e2a8f1d95c6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2f7d4c8b19e5a06d3c4b7e2a8f1d95c6");
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!this.clickEnabled) {
+            return;
+        }
+        if (this.clickListener != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        if (this.longClickListener != null) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    /**
+     * Carries out the click and long-click actions announced above; every other action, and these
+     * two while they are not announced, goes to RecyclerView unchanged.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        Object[] args = {Integer.valueOf(action), arguments};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d64e1b0a7c3f92e58b1a4d7c06e3f2b9", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d64e1b0a7c3f92e58b1a4d7c06e3f2b9")).booleanValue();
+        }
+        if (this.clickEnabled) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && this.clickListener != null) {
+                return performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && this.longClickListener != null) {
+                performLongClick();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         Object[] args = {Byte.valueOf(clickable ? (byte) 1 : 0)};
@@ -238,14 +346,15 @@
             return;
         }
         // super.setClickable keeps the View flag in step, while clickEnabled is the value
-        // onTouchEvent actually checks.
+        // onTouchEvent and the accessibility actions actually check.
         super.setClickable(clickable);
         this.clickEnabled = clickable;
     }
 
     /**
      * Stores the listener without calling super, so View's own click dispatch never gets it; it is
-     * reached only through ClickRunnable.
+     * reached only through performClick, which ClickRunnable, the accessibility click action and
+     * direct callers all use.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
@@ -253,8 +362,9 @@
     }
 
     /**
-     * Also kept out of View's own handling and reached only through LongPressRunnable. Passing
-     * null stops new long presses from being posted; one already posted still runs and finds no
+     * Also kept out of View's own handling and reached only through performLongClick, which
+     * LongPressRunnable, the accessibility long-click action and direct callers use. Passing null
+     * stops new long presses from being posted; one already posted still runs and finds no
      * listener.
      */
     @Override
